The steps that open the template list, wait for its rows and click one are written out twice in the face-swap video tests, and the two waits already differ. Keep them in one place with the stricter wait, so every test reaches the preview the same way.

The test that checks the preview's extras and the preview() helper both begin alike: they build VideoPhotoChangeActivity, find mRecyclerView, wait for rows, click one and take the started intent. Only the clicked row should differ, 1 in the test and 0 in preview(). The wait differs as well, though. The test wants the adapter's item count and the child count both at 2, while preview() looks at the child count alone. Nothing in these lines gives a reason for that, so it reads as drift between two copies.

I want one static helper that takes the row position and returns the intent, with both callers reduced to a single line. The other option is to have the test call preview(), but that always clicks row 0 and returns a built activity, whereas the test needs row 1 and the raw intent to inspect its extras. The intent is therefore the right thing to share, and preview() keeps building its own controller from it and idling the looper.

For the wait I take the stricter condition, since the looser one would weaken the extras test. For position 1 nothing changes: the click still comes only when both counts are 2. For position 0 with an item count of 2 and a child count of 2, the present and new lines both click at once. With an item count of 3 and a child count of 2, the present preview() clicks, while the new one goes on waiting. That makes preview() slightly more demanding, which suits a list expected to hold exactly two templates. Reading the adapter right after setup is already done in the extras test, so it should be safe for preview() too.

The comment on why the child count matters moves along with the wait, because the reason holds for any row. The extras test's assertions stay as they are, starting with the class name of the started activity, and they pin down that the helper clicks the row it is given. No new case is needed; the tests that go through preview() exercise position 0.

@@ -111,14 +111,7 @@
 
     @Test
     public void templatesOpenThePreviewWithTheExtrasItReads() throws Exception {
-        VideoPhotoChangeActivity list = Robolectric.buildActivity(VideoPhotoChangeActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
-        // Both counts must reach 2. Clicking getChildAt(1) needs the row's view laid out, not only
-        // the adapter's data.
-        await(() -> recycler.getAdapter().getItemCount() == 2 && recycler.getChildCount() == 2);
-        recycler.getChildAt(1).performClick();
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = templateClicked(1);
         assertEquals(PreviewVideoActivity.class.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
         // These are the extras the preview reads: the flag, the whole template list, the clicked
@@ -328,14 +321,20 @@
         assertTrue(shadowOf(preview).peekNextStartedActivity() == null);
     }
 
+    /** Opens the template list and clicks the row at the position; the intent that starts. */
+    private static Intent templateClicked(int position) throws Exception {
+        VideoPhotoChangeActivity list = Robolectric.buildActivity(VideoPhotoChangeActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
+        // Both counts must reach 2. Clicking a child needs the row's view laid out, not only the
+        // adapter's data.
+        await(() -> recycler.getAdapter().getItemCount() == 2 && recycler.getChildCount() == 2);
+        recycler.getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** The preview of the first page of category 1, as the template list opens it. */
     private PreviewVideoActivity preview() throws Exception {
-        VideoPhotoChangeActivity list = Robolectric.buildActivity(VideoPhotoChangeActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
-        // Waits until both template rows are laid out before clicking row 0.
-        await(() -> recycler.getChildCount() == 2);
-        recycler.getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = templateClicked(0);
         ActivityController<PreviewVideoActivity> controller = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup();
         // Runs work the preview posted during setup, so its pages exist when the caller looks for
         // them.
